On a small screen, in landscape, or with a large font, the permission sheet can need more height than it has. Nothing in it scrolls, so the lower permissions, the footer and the confirm and later buttons get squeezed out, and the user can neither review every permission nor answer.

Make the image, header texts, permissions and footer scroll together when they do not fit, and keep both buttons on screen at all times. A sheet that already fits must look as it does today, and toggling must behave the same. The sheet may require a host that gives it a bounded height.

The sheet is one `Column` with `fillMaxSize()` and 24 dp of padding. It holds the image, two header texts, one row per permission, the optional footer and then the two buttons. None of these children has a weight and the column does not scroll. Compose therefore measures them in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space when the content grows. That is the worst order for this screen, because `set` and `dismiss` are the callbacks behind those two buttons.

The smallest remedy would be a `verticalScroll` on the existing column. It would make everything reachable, but the buttons would then sit below the fold, and a user with a long list might not realise that there is anything to confirm. I prefer to split the sheet into a scrolling inner `Column` and two buttons that stay outside it. The image and header go into the scrolling part as well. If they were pinned, a landscape phone could spend most of its height on them and leave almost nothing for the permissions. A `LazyColumn` is another option, but a permission list is probably short, and a plain scrolling column keeps the existing `forEach` and its order.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer column measure the unweighted buttons first and give the inner column at most what remains. With the default `fill = true`, the inner column would always take all of that remainder and push the buttons to the bottom edge even on a short sheet, which would change how today's fitting sheets look. The inner column also needs `fillMaxWidth()`, since it would otherwise wrap its widest child and `CenterHorizontally` would centre the image within that width instead of the sheet's. Repeating the 12 dp arrangement inside keeps the gaps between the children, and the outer arrangement still puts 12 dp above the first button.

Some illustrative numbers help, assuming 500 dp of height inside the padding and 48 dp for each button. The buttons and the two gaps around them need 120 dp. If the content is 640 dp tall, the present column has used up all 500 dp before it reaches the confirm button, so both buttons are left with no height. With the split, the inner column is limited to 380 dp, scrolls over the other 260 dp, and both buttons keep their full size. If the content is only 300 dp tall, the total is 420 dp. The inner column is then exactly 300 dp tall, nothing scrolls, and every element stands where it stands today.

The extra level would push the permission row's markup even deeper, so I move it into a private composable, `PermissionRow`, which takes the item, its current value and a toggle callback. The state stays in `PermissionSheet`: the callback still writes `states[item.key]` first and then calls `stateChanged` with the same key and value. The row and its `Switch` still share that callback, and both remain disabled for mandatory items.

One constraint is new. A vertically scrolling column throws when it is measured with an unbounded maximum height, so the sheet can no longer be placed inside a parent that itself scrolls vertically. A sheet that asks for `fillMaxSize()` is probably hosted in a bounded container already, but the place that shows it still has to be checked for this.

A Compose UI test should give the sheet a small fixed height and enough items to overflow. It should assert that both buttons are displayed and clickable without scrolling, and that the last item and the footer can be reached with `performScrollTo`. A second case with one item in a tall container should check that the confirm button sits 12 dp below the content and not at the bottom edge. A third should click an optional row and expect a single `stateChanged` call with the flipped value, and click a mandatory row and expect none.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -36,27 +38,37 @@
     stateChanged: (String, Boolean) -> Unit
 ) {
     val states = remember(items.keys) { mutableStateMapOf<String, Boolean>().apply { items.forEach { (k, v) -> put(k, v.enabled) } } }
+    val scroll = rememberScrollState()
     MaterialTheme {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Image(painterResource(image), contentDescription = null, modifier = Modifier.size(64.dp).align(Alignment.CenterHorizontally))
-            Text(header.title, style = MaterialTheme.typography.headlineSmall)
-            Text(header.message)
-            items.values.forEach { item ->
-                val on = states[item.key] == true
-                val toggle = { states[item.key] = !on; stateChanged(item.key, !on) }
-                Row(Modifier.fillMaxWidth().clickable(enabled = !item.isMandatory, onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.title, style = MaterialTheme.typography.titleMedium)
-                        Text(item.description)
-                        Text(item.footnote, style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(if (on) item.onText else item.offText, Modifier.padding(horizontal = 8.dp))
-                    Switch(checked = on, onCheckedChange = { toggle() }, enabled = !item.isMandatory)
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Image(painterResource(image), contentDescription = null, modifier = Modifier.size(64.dp).align(Alignment.CenterHorizontally))
+                Text(header.title, style = MaterialTheme.typography.headlineSmall)
+                Text(header.message)
+                items.values.forEach { item ->
+                    val on = states[item.key] == true
+                    PermissionRow(item, on) { states[item.key] = !on; stateChanged(item.key, !on) }
                 }
+                footer?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
-            footer?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Button(onClick = set, modifier = Modifier.fillMaxWidth()) { Text(header.confirm) }
             TextButton(onClick = dismiss, modifier = Modifier.fillMaxWidth()) { Text(header.later) }
         }
     }
 }
+
+@Composable
+private fun PermissionRow(item: PermissionItem, on: Boolean, toggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = !item.isMandatory, onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(item.title, style = MaterialTheme.typography.titleMedium)
+            Text(item.description)
+            Text(item.footnote, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(if (on) item.onText else item.offText, Modifier.padding(horizontal = 8.dp))
+        Switch(checked = on, onCheckedChange = { toggle() }, enabled = !item.isMandatory)
+    }
+}
